Express ads drawn through renderExpressAd give the caller no way to learn how rendering turned out. The method returns true as soon as render() has started. After that, a failed render or a dislike choice just detaches the container, and a successful render puts the view in place, with nobody told. Screens that want to fall back to another ad, hide a placeholder or record a dislike reason cannot do so. Callers should be able to optionally hear the render outcome and dislike choice, while existing calls behave exactly as today.

renderExpressAd takes an Activity, an AdContainer, the raw ad object, the material and slot config, and an ExpressAdActionListener. If the object is a TTNativeExpressAd, it sets a 5000 ms slide interval, installs an interaction listener and a dislike callback, calls render() and returns true. Otherwise it returns false. The ExpressAdActionListener the caller passes only hears onClicked and onShown. The render outcome and the dislike choice are handled entirely inside the helper. onRenderFail calls container.removeFromParent(), onRenderSuccess calls container.setView(view), and the dislike onSelected calls container.removeFromParent().

So the boolean the caller gets only means "render was started", as the javadoc already says. It does not mean the ad appeared. A caller that wants to react to a failed render cannot learn of it. It might want to request a different ad, collapse a slot or stop a loading indicator. A user picking a dislike reason is equally invisible. The SDK hands over a message and a code on failure, and an index and a reason string on dislike, and today those values are dropped.

The obvious place to carry these signals would be ExpressAdActionListener, since it is already passed in. But that type lives elsewhere in the program, and the caller in NativeAd implements it as an anonymous class. Adding methods to it would break that caller and any other implementation. I also shouldn't redefine a type this file only consumes. So the signals need their own channel.

I will declare a small public nested interface inside AdDisplayHelper. It gets three methods: one for a successful render, with the view and the two floats the SDK reports; one for a failed render, with the message and code; and one for a chosen dislike option, with its index and reason. Nesting it keeps it next to the only code that calls it and needs no new file. Keeping it separate from the existing listener means nothing downstream has to change.

To expose it, the existing six-argument renderExpressAd keeps its exact signature and becomes a one-line delegate. It calls a new seven-argument overload and passes null for the render listener. The real body moves into that overload, with the render listener declared final so the anonymous callbacks can capture it. The NativeAd caller, which uses the six-argument form and branches on the boolean, compiles unchanged and gets the same return value in the same cases. I prefer this to giving the only method a new parameter, because that would force every caller to pass an extra null.

Inside the callbacks, the container action stays first and the listener is told afterwards, guarded by a null check. That order matters. A listener that reacts to a failure by inspecting or reusing the slot should see the container already detached. A listener that reacts to success should find the rendered view already installed. Calling the listener first would let it see a half-updated state, and if it threw, the container would never be updated. The existing comment above the render callbacks describes only the container behaviour, so I am extending it to state this ordering.

The dislike path gets the same treatment. onSelected removes the container and then reports the index and reason. onCancel stays empty. Dismissing the dialog changes nothing on screen, and the request is about outcomes that alter what the user sees. The comment there already says cancelling leaves the container in place, which stays true, so I only add that the selection is forwarded.

When the object is not a TTNativeExpressAd, nothing is installed and nothing is rendered, so the render listener is never called. The method still returns false. The overload's javadoc will say this explicitly, so a caller does not wait for a callback that cannot come. The javadoc will also say the return value still means only that render() was started, and that the listener is the place to learn the actual result. The javadoc above the original method talks about the result arriving through onRenderSuccess or onRenderFail. It now needs to point readers at the overload, otherwise it suggests the caller can observe those itself.

Here is a concrete failure case. Say render() ends with the SDK calling onRenderFail with the message "render error" and code 5. Today the container is removed from its parent and the caller, having already received true, hears nothing. With the new overload and a non-null render listener, the container is removed the same way and then the listener receives onRenderFail("render error", 5). Through the six-argument form, the render listener is null, so the outcome is exactly today's: the container is removed and nobody is told.

A successful render works the same way. If the SDK reports onRenderSuccess with a view and sizes 320.0 and 50.0, today the container gets setView(view) and that is all. With a listener, setView(view) happens and then the listener receives the same view, 320.0 and 50.0. Choosing dislike option 2 with reason "not interested" removes the container in both cases. Only the new form additionally delivers 2 and "not interested".

Several things stay as they are. The interaction listener still calls ExpressAdActionListener.onClicked and onShown as before, and still rebinds the download tracker on every click through bindDownloadListener. The slide interval stays 5000. Both callback sets are still installed before render(). The comment saying so remains true, and I will extend it to note that the render listener is captured by then too. I will leave the unused count field alone, since it has nothing to do with this need. The file header summary gets a short clause about the optional listener so it does not understate what renderExpressAd does.

registerNativeAd, showRewardVideo and isNativeAd are untouched. They concern feed and reward ads, which already report through AdEventListener and FeedAdReporter or need no render result. The ad SDK, ReportFactory and FeedAdReporter are used exactly as before, and no new import is needed: View is already imported, and the interface uses only View, String, int and float.

A test should pin down the following. With the seven-argument overload and a recording render listener, a simulated onRenderFail removes the container before the listener records the message and code. A simulated onRenderSuccess sets the view before the listener sees the same view and sizes. onSelected removes the container and then forwards the index and reason, and onCancel records nothing. Passing a non-express object returns false and never touches the listener. The six-argument form with a null render listener should behave as before in all three callbacks, with no NullPointerException.

@@ -4,7 +4,9 @@
  * tracker from ReportFactory, then registers the click views and forwards click and show callbacks
  * to the listener and to FeedAdReporter. renderExpressAd installs interaction and dislike
  * callbacks on a TTNativeExpressAd before calling render(), so the container gets the rendered
- * view or is detached. showRewardVideo does the same tracker step for a cached reward video and
+ * view or is detached; an optional render listener is told the outcome and any dislike choice
+ * after the container has been updated. showRewardVideo does the same tracker step for a cached
+ * reward video and
  * then shows it.
  */
 package android.support.shadow.utils;
@@ -90,9 +92,21 @@
     /**
      * Returns true as soon as object is a TTNativeExpressAd and render() has been started. For any
      * other type it returns false without touching the container. The render result arrives later
-     * through onRenderSuccess or onRenderFail.
+     * through onRenderSuccess or onRenderFail and only updates the container; use the overload
+     * that takes an ExpressRenderListener to be told about it.
      */
     public static boolean renderExpressAd(Activity activity, final AdContainer container, Object object, MaterialBean material, AdSlotConfig adConfig, final ExpressAdActionListener listener) {
+        return renderExpressAd(activity, container, object, material, adConfig, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports the render outcome and a chosen dislike option
+     * to renderListener, which may be null. Each of those callbacks runs after the container has
+     * already been updated, so the listener sees the rendered view installed or the container
+     * detached. The return value still only means that render() was started. When object is not
+     * a TTNativeExpressAd the method returns false and renderListener is never called.
+     */
+    public static boolean renderExpressAd(Activity activity, final AdContainer container, Object object, MaterialBean material, AdSlotConfig adConfig, final ExpressAdActionListener listener, final ExpressRenderListener renderListener) {
         boolean z = false;
         if (object instanceof TTNativeExpressAd) {
             final TTNativeExpressAd ad = (TTNativeExpressAd) object;
@@ -117,13 +131,20 @@
                 }
 
                 // A failed render detaches the container, while a successful one places the SDK's
-                // rendered view inside it.
+                // rendered view inside it. renderListener hears either outcome only after the
+                // container has been updated.
                 public void onRenderFail(View view, String str, int i) {
                     container.removeFromParent();
+                    if (renderListener != null) {
+                        renderListener.onRenderFail(str, i);
+                    }
                 }
 
                 public void onRenderSuccess(View view, float f, float f2) {
                     container.setView(view);
+                    if (renderListener != null) {
+                        renderListener.onRenderSuccess(view, f, f2);
+                    }
                 }
             });
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -131,14 +152,17 @@
 
                 }
 
-                // Choosing any dislike option removes the container; cancelling the dialog leaves
-                // it in place.
+                // Choosing any dislike option removes the container and then forwards the choice
+                // to renderListener; cancelling the dialog leaves it in place and reports nothing.
                 public void onSelected(int i, String str) {
                     container.removeFromParent();
+                    if (renderListener != null) {
+                        renderListener.onDislikeSelected(i, str);
+                    }
                 }
             });
             // Both callbacks are installed before render(), so they are in place when the SDK
-            // reports the render outcome.
+            // reports the render outcome, and renderListener has already been captured by them.
             ad.render();
             z = true;
         }
@@ -188,4 +212,29 @@
         return entity.getLocalThirdPartyAdEntity() instanceof TTNativeAd;
     }
 
+    /**
+     * Receives the outcome of an express ad render started by renderExpressAd. Every method is
+     * called after the container has already been updated for that event.
+     */
+    public interface ExpressRenderListener {
+
+        /**
+         * The SDK rendered the ad; view is already set into the container. width and height are
+         * the sizes the SDK reported for the rendered view.
+         */
+        void onRenderSuccess(View view, float width, float height);
+
+        /**
+         * The SDK could not render the ad; the container has already been removed from its
+         * parent. message and code are passed through from the SDK unchanged.
+         */
+        void onRenderFail(String message, int code);
+
+        /**
+         * The user chose a dislike option; the container has already been removed from its
+         * parent. position and reason are passed through from the SDK unchanged.
+         */
+        void onDislikeSelected(int position, String reason);
+    }
+
 }
